The offline exam details screen judges the exam window against the server time from the last response, and that time stands still afterwards. Someone who opens the screen shortly before the exam keeps reading that it has not started, even once the start has passed. Any later redraw also judges by the old moment. While the screen is open, the status should move on by itself when the exam begins and when it ends, including where course hours are insufficient, and should be right again after returning to the screen. It must still follow server time, not the phone's date setting.

The screen decides what to say about the exam by comparing begin and end times with `mCurrentTime`. That field gets its value in the success callback of the remote request, straight from `getServerTime()`, and `showView()` then draws. Nothing in that callback records when the answer came in, so the value describes a single moment and grows older for as long as the screen stays open.

Two gaps follow. First, no redraw is tied to the exam's own times: `showView()` describes itself as being called by the loader callback and the remote callback, and neither has any reason to fire at the start of an exam. Second, when one of them does fire late, the comparison in `showExamStatus()` still reads the old `mCurrentTime`. A timer alone would therefore not help, because it would redraw the same wrong text. The time has to advance and the redraw has to be triggered.

Take an exam from 10:00 to 12:00 with a server time of 9:50. Today the begin time is later than `mCurrentTime`, so the user reads that the time has not been reached, and at 10:00 nothing happens. With the change, the same first draw also queues a redraw 600000 ms ahead. When it runs, `mCurrentTime` has moved to 10:00, the begin time is no longer later than it, and the screen treats the exam as begun. That draw queues the next one 7200000 ms ahead, for 12:00.

A late loader delivery shows the other half. Say the server answered 9:59:30 and the record is delivered again sixty seconds later. At present the comparison still uses 9:59:30 and lands before the start. With the advance in place it uses 10:00:30, which is inside the window.

For the advance I pair `mCurrentTime` with the reading of `SystemClock.elapsedRealtime()` taken when it was set. Before each judgement I add the difference and store both values again. Switching to the device's wall clock would be shorter, but the field's own comment says the comparisons avoid it, and rightly, since a user can change the date. The elapsed clock ignores that setting and keeps counting while the phone sleeps, which matters when someone puts the phone away and comes back.

I prefer moving the field forward to handing a separate "now" value through the methods. The comparisons already read `mCurrentTime`, so they can stay as written. One advance at the head of the judging part of `showExamStatus()` also means every comparison in a single draw sees the same instant. The comment on the field has to change with it, because the value no longer comes from the response alone.

Another option is to ask the server again when the begin time arrives. That would put a request from every waiting phone at the same second, and a slow or failed answer would leave the old text in place at exactly the wrong moment. The data needed to judge is already on the device, so a local redraw is enough. Polling every second would also work, but there are at most two moments that matter, so one delayed callback aimed at the next of them is cheaper and simpler.

The place for queuing is `showExamStatus()`, after the waiting-for-server-time case has been dealt with and before the course-hours check. Putting it in `checkTime()` would miss users without enough hours, whose text also depends on the begin time. To make room, the waiting case returns early and the remaining branches become a plain `if`. The target is the begin time while that lies ahead and the end time otherwise, and nothing is queued once the end has been reached. Because the end time is read only when the begin time has passed, a record with a distant start needs no more data than before.

Stale callbacks need care. `showView()` can run many times, so it drops any pending redraw before it draws, and the judging code queues a fresh one only if the state still calls for it. If a new record says the exam is already marked, the old timer is gone and no other takes its place. Should the callback land a millisecond early because the delay runs on a different clock from the elapsed reading, the draw sees the time still ahead and queues the tiny remainder, so it corrects itself.

In `onPause()` I cancel the pending redraw next to the listener's unregistration, and in `onReadyResume()` I redraw once, which also queues the next change. Returning at 10:20 after leaving at 9:50 then shows the right state immediately. The visible side effect is that coming back re-evaluates the screen, so an active countdown is started again from the advanced time. The remote callback can already cause such a restart, so the countdown widget probably copes with it, but that is worth checking by hand.

Both the resume and the delayed callback go through one method that requires the fragment to be added and the server time to be valid. The first condition covers an answer that arrives around the pause and queues a redraw that would otherwise reach a detached fragment. The second keeps an automatic redraw from replacing a known status with the waiting text while a request is under way or after it has failed. In that situation the screen waits for the next successful answer, as it does today. `EleOfflineExamActivity` builds the fragment with its no-argument constructor, and that stays as it is.

A test should use a controllable main looper and clock. It should pin the text just before 10:00, at 10:00 and at 12:00, with and without enough course hours, since the window includes its begin and excludes its end. It should also check that a second draw leaves only one pending callback, that pausing leaves none, and that resuming after the begin time shows the begun state without a new response. Last, a loader update arriving after the start should be judged by the advanced time.

@@ -10,6 +10,7 @@
 package com.nd.hy.android.elearning.view.exam.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -95,11 +96,27 @@
     private EleOfflineExamInfoListAdapter mAdapter;
 
     /**
-     * Server time from the remote response; every begin/end comparison uses it instead of the
-     * device clock. It is set only when hasServerTimeSuccess becomes true, and showExamStatus
-     * checks that flag before reading it.
+     * Server time; every begin/end comparison uses it instead of the device's wall clock. The
+     * remote response sets it when hasServerTimeSuccess becomes true, and showExamStatus checks
+     * that flag and then moves it forward by the time elapsed since it was last set.
      */
     private Date mCurrentTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCurrentTime was last set. That clock keeps
+     * counting during sleep and ignores changes to the date setting.
+     */
+    private long mCurrentTimeSetAt;
+
+    /**
+     * Redraws the status when the exam begins or ends; at most one run is pending at a time.
+     */
+    private final Runnable mStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshExamStatus();
+        }
+    };
 
     private LoadingView mLoadingView;
 
@@ -220,12 +237,16 @@
         // Registered on resume and unregistered in onPause, so onNetStateChange runs only while
         // the fragment is in the foreground.
         NetStateManager.registerNetStateChangedListener(this);
+        // The exam may have begun or ended while the screen was away; this also queues the next
+        // redraw, which onPause cancelled.
+        refreshExamStatus();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         NetStateManager.unRegisterNetStateChangedListener(this);
+        mTvExamBtn.removeCallbacks(mStatusRefresher);
     }
 
     private void initView() {
@@ -267,6 +288,7 @@
                         // with it if the loader data is already in.
                         hasServerTimeSuccess = true;
                         mCurrentTime = offlineExamInfo.getServerTime();
+                        mCurrentTimeSetAt = SystemClock.elapsedRealtime();
                         showView();
                     }
 
@@ -407,11 +429,13 @@
     }
 
     private void showView() {
-        // Called by both the loader callback and the remote callback. If the loader data arrives
-        // before the server time, showExamStatus shows the waiting text, and the later remote
-        // answer redraws the screen.
+        // Called by the loader callback, the remote callback and refreshExamStatus. If the loader
+        // data arrives before the server time, showExamStatus shows the waiting text, and the
+        // later remote answer redraws the screen.
         if (hasLoadFinished && mCurrentOfflineExamInfo != null && mCurrentOfflineExamInfo.getTargetId() != null) {
             hideLoading();
+            // This draw replaces any queued one; showExamStatus queues the next if it is needed.
+            mTvExamBtn.removeCallbacks(mStatusRefresher);
             // Status 3 shows the score header and sub-score list. Status 2 with submit type 0
             // shows the waiting-for-marking text. Status 2 with any other submit type leaves the
             // views as they were. Every other status goes to showExamStatus.
@@ -515,7 +539,11 @@
             mLlTimeCountDown.setVisibility(View.GONE);
             mTvExamBtn.setText(getResources().getString(R.string.exam_wait_for_server_time));
             hideLoading();
-        } else if (mCurrentOfflineExamInfo.isHasCourseHours()) {
+            return;
+        }
+        advanceCurrentTime();
+        scheduleStatusRefresh();
+        if (mCurrentOfflineExamInfo.isHasCourseHours()) {
             if (!mCurrentOfflineExamInfo.isEnoughHours()) {
                 if (!mCurrentOfflineExamInfo.isEnoughHours() && mCurrentOfflineExamInfo.getBeginTime().getTime() > mCurrentTime.getTime()) {
                     mTvExamBtn.setText(getResources().getString(R.string.exam_time_no_reach_hour_no_enough));
@@ -533,6 +561,38 @@
         }
     }
 
+    /**
+     * Moves mCurrentTime forward by the time elapsed since it was last set, so that a redraw long
+     * after the remote response still compares against the present server time.
+     */
+    private void advanceCurrentTime() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        mCurrentTime = new Date(mCurrentTime.getTime() + (elapsedRealtime - mCurrentTimeSetAt));
+        mCurrentTimeSetAt = elapsedRealtime;
+    }
+
+    /**
+     * Queues a redraw for the next moment the status text changes: the begin time while it lies
+     * ahead, otherwise the end time. Nothing is queued once the exam has ended.
+     */
+    private void scheduleStatusRefresh() {
+        long now = mCurrentTime.getTime();
+        long nextChange = mCurrentOfflineExamInfo.getBeginTime().getTime();
+        if (nextChange <= now) {
+            nextChange = mCurrentOfflineExamInfo.getEndTime().getTime();
+        }
+        if (nextChange > now) {
+            mTvExamBtn.postDelayed(mStatusRefresher, nextChange - now);
+        }
+    }
+
+    private void refreshExamStatus() {
+        // Without a valid server time the present text is kept until the next remote answer.
+        if (isAdded() && hasServerTimeSuccess) {
+            showView();
+        }
+    }
+
     private void checkTime() {
         // The window is begin inclusive and end exclusive. For example, with begin 10:00, end
         // 12:00 and server time 11:00, the text says the exam has begun and the countdown starts
